When the ad interval setting (AdConfig.adMaxCount) is zero, the home image callback divides by zero while building the display list. The reply's images never reach the screen: the lists have just been cleared, the adapter is not notified, and the refresh spinner keeps spinning. A negative value does not crash but still inserts ads at odd spacing. A zero or negative interval should simply mean "no ad placeholders", so a config value that turns ads off cannot break the home screen. Positive intervals must keep today's placement exactly.

Today onResponse clears hairList and displayList, fills hairList from the body, and flattens and shuffles every model's details. It then walks the shuffled list and adds a HairImgModel.Detail(1) placeholder whenever i % AdConfig.adMaxCount == 0 and i > 0. The comment above that test even says the interval must be positive, or the modulo throws. Nothing enforces this. The callback just hopes the setting is sane. An interval of zero is the natural way to turn ads off, so it is a value this code should expect.

The order of the condition matters. The modulo comes first and the i > 0 check second, so with adMaxCount at 0 the very first pass (i = 0) evaluates 0 % 0 and throws ArithmeticException. At that moment both lists are already cleared, hairList has been refilled, and displayList is still empty. The rest of onResponse never runs: no notifyDataSetChanged, no setRefreshing(false), no update to the empty or no-internet layouts. Whatever ApiCall does with an exception from a callback, the screen is left blank under a spinning refresh indicator, and the app probably crashes outright. The one case that escapes is a body with no details, because the loop body never runs.

Negative values do not throw, but they are not sensible either. Java's remainder follows the sign of the dividend, so with adMaxCount at -2 the test 2 % -2 == 0 holds. Placeholders then land before indices 2, 4 and so on, as if the interval were 2. That is accidental behaviour, not a setting anyone would choose on purpose. I want every non-positive value to mean "no placeholders", which gives one simple rule.

I could reorder the condition so i > 0 comes first. That only moves the crash from i = 0 to i = 1 and fixes nothing. I could also clamp the value to at least 1. That would fill the list with an ad after every single image, which is the opposite of what a zero most likely means. I will skip placeholders outright when the interval is not positive.

I also want the interleaving pulled out of onResponse into a small private static method. It takes the target list, the shuffled details and the interval, and it owns the worked example and the i > 0 explanation that now sit inside the loop. The interval is read from AdConfig.adMaxCount once per load and passed in. AdConfig is probably a mutable static filled from remote config elsewhere, so reading it once means one load cannot mix two spacings. In the method the condition becomes interval > 0 && i > 0 && i % interval == 0. The positive check comes first, so the modulo is never evaluated with a zero divisor. onResponse keeps the arrayList2 and arrayList3 locals as they are and hands arrayList2 to the method. The class header comment also needs a clause saying placeholders are inserted only when the interval is positive, since it currently promises them unconditionally.

Some examples. With adMaxCount 3 and seven details A to G, the present code gives A B C ad D E F ad G, nine rows, and the new code gives the same nine rows in the same places. With adMaxCount 1 both give A ad B ad C and so on. With adMaxCount 0 the present code throws on the first detail and shows nothing. The new code shows A B C D E F G, seven rows, and then notifies the adapter, stops the refresh and sets the empty layout to GONE. With adMaxCount -2 the present code gives A B ad C D ad E F ad G. The new code gives the seven details with no placeholders. That is the one change a user could notice besides the crash being gone.

Nothing else in the callback changes. onFailure does not touch the lists. The null-body path never reaches the interleaving. The constructor HairHomeFragment uses with enqueue(new HomeLoadCallback(this)) is untouched. The adapter's handling of view type 1 stays as it is.

A test of the extracted method should pin down a few cases. With intervals 3 and 1 the output should match the sequences above exactly. With intervals 0 and -2 the output should equal the input, with no Detail(1) entries. An empty detail list should give an empty result for every interval. No placeholder should ever lead or trail the list. At the callback level, a reply with a non-empty body and adMaxCount set to 0 should leave displayList holding every detail and the refresh indicator stopped.

@@ -2,8 +2,9 @@
  * Turns the home image reply into the list HairHomeFragment shows. Both fragment lists are
  * cleared, the body is stored in hairList, and every model's details are flattened into one list
  * and shuffled. The shuffled details are then copied into displayList with ad placeholders
- * inserted. The adapter is notified, and the refresh, empty and no-internet layouts are updated;
- * failure only does the layout part.
+ * inserted, but only when AdConfig.adMaxCount is positive; otherwise no placeholders go in. The
+ * adapter is notified, and the refresh, empty and no-internet layouts are updated; failure only
+ * does the layout part.
  */
 package app.hair.listeners;
 
@@ -53,23 +54,30 @@
             Collections.shuffle(arrayList);
             ArrayList arrayList2 = this.fragment.displayList;
             ArrayList arrayList3 = Utils.detailItems;
-            // an ad placeholder (view type 1) goes in after every AdConfig.adMaxCount items
-            for (int i = 0; i < arrayList.size(); i++) {
-                // AdConfig.adMaxCount must be positive, or the modulo throws. Example with
-                // adMaxCount 3 and seven details A to G: placeholders go before indices 3 and 6,
-                // giving A B C ad D E F ad G, nine rows. The i > 0 check keeps a placeholder from
-                // leading the list.
-                if (i % AdConfig.adMaxCount == 0 && i > 0) {
-                    arrayList2.add(new HairImgModel.Detail(1));
-                }
-                arrayList2.add((HairImgModel.Detail) arrayList.get(i));
-            }
+            // The interval is read once per load; a value of zero or less means no ads.
+            addWithAdPlaceholders(arrayList2, arrayList, AdConfig.adMaxCount);
         }
         // Runs even when the body is null, so the adapter redraws the now-empty list.
         this.fragment.adapter.notifyDataSetChanged();
         ((SwipeRefreshLayout) this.fragment.binding.swipeRefresh).setRefreshing(false);
         ((LinearLayout) this.fragment.binding.emptyLayout).setVisibility(this.fragment.displayList.isEmpty() ? View.VISIBLE : View.GONE);
         ((LinearLayout) this.fragment.binding.noInternetLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies details into target, putting an ad placeholder (view type 1) after every interval
+     * items. Example with interval 3 and seven details A to G: placeholders go before indices 3
+     * and 6, giving A B C ad D E F ad G, nine rows. The i > 0 check keeps a placeholder from
+     * leading the list. An interval of zero or less adds no placeholders at all; it is checked
+     * first so the modulo never runs with a zero divisor.
+     */
+    private static void addWithAdPlaceholders(ArrayList target, ArrayList details, int interval) {
+        for (int i = 0; i < details.size(); i++) {
+            if (interval > 0 && i > 0 && i % interval == 0) {
+                target.add(new HairImgModel.Detail(1));
+            }
+            target.add((HairImgModel.Detail) details.get(i));
+        }
     }
 
     /**
